The red weed disapater only reverts a red weed block when that block is in its exact default state. Any red weed grass, dirt, ore or sand placed or updated into another state is never cleaned up. Every red weed block in range should be reverted, whatever its properties.

Each server tick, func_73660_a picks a random offset position and runs four separate checks. Each check re-reads the world and compares the BlockState by identity against a red weed block's default state, from func_176223_P(). States are interned per property combination, so this identity test only passes for the one default combination. A red weed block whose state differs in any property fails all four checks and stays forever. That is likely for grass-like blocks with properties such as snowy, or for anything a later change gives a property. The comment above the checks even admits this skipping, but it defeats the purpose of the disapater.

The question the code really asks is which block is at that position, not which exact state. So I read the state once, take its block with func_177230_c(), and compare that against each RegistryHandler block. Another option is to keep one comparison per state and list every property combination, but that is brittle and pointless. Reading once also lets the four checks become an else-if chain. The old code re-read the world after each check so that a replaced block would not be tested against the stale value. Once there is a single read, only one branch can fire, and the outcome matches the old intent. The block comparison needs a new import of net.minecraft.block.Block.

The replacement blocks stay as before: grass block, dirt, stone and sand, each in its default state. The client-side early return and the sampling bounds do not change. The comment above the checks has to be rewritten, because it currently describes skipping non-default states and the repeated re-reads.

Take red weed grass at the sampled point in a non-default state. Today the identity check fails and nothing happens. With the new lines its block equals RED_WEED_GRASS.get(), so it becomes Blocks.field_196658_i's default state. A default-state red weed sand is reverted to sand in both versions. A test should place red weed blocks in non-default states and assert that they are replaced. It should also check that vanilla blocks at the point are left alone.

@@ -8,6 +8,7 @@
 import com.quasaren.wotwmod.RegistryHandler;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
@@ -59,25 +60,23 @@
 		// (100, 64, 100) that bounds the sample to roughly x and z 84..116 and y 60..68.
 		BlockPos point = field_174879_c.func_177963_a(MathUtils.randomDouble(-16, 16), MathUtils.randomDouble(-4, 4), MathUtils.randomDouble(-16, 16));
 		
-		// States are compared by identity with each block's default state, so a red weed block in
-		// any non-default state is skipped. Each later check re-reads the world, because an
-		// earlier one may already have replaced the block.
-		if(field_145850_b.func_201672_e().func_180495_p(point) == RegistryHandler.RED_WEED_GRASS.get().func_176223_P())
+		// The sampled state is matched by its block, so a red weed block is reverted whatever
+		// its properties are. The world is read once, so at most one replacement happens.
+		Block block = field_145850_b.func_201672_e().func_180495_p(point).func_177230_c();
+		
+		if(block == RegistryHandler.RED_WEED_GRASS.get())
 		{
 			field_145850_b.func_175656_a(point, Blocks.field_196658_i.func_176223_P());
 		}
-	
-		if(field_145850_b.func_201672_e().func_180495_p(point) == RegistryHandler.RED_WEED_DIRT.get().func_176223_P())
+		else if(block == RegistryHandler.RED_WEED_DIRT.get())
 		{
 			field_145850_b.func_175656_a(point, Blocks.field_150346_d.func_176223_P());
 		}
-		
-		if(field_145850_b.func_201672_e().func_180495_p(point) == RegistryHandler.RED_WEED_ORE.get().func_176223_P())
+		else if(block == RegistryHandler.RED_WEED_ORE.get())
 		{
 			field_145850_b.func_175656_a(point, Blocks.field_150348_b.func_176223_P());
 		}
-		
-		if(field_145850_b.func_201672_e().func_180495_p(point) == RegistryHandler.RED_WEED_SAND.get().func_176223_P())
+		else if(block == RegistryHandler.RED_WEED_SAND.get())
 		{
 			field_145850_b.func_175656_a(point, Blocks.field_150354_m.func_176223_P());
 		}
